When a ProviderFactory28 is wired with a dependency of the wrong type for its id, get fails with a bare ClassCastException from a plain cast. That message only names two class names. It says nothing about which id was chosen, which product was being built, or whether context, provider or secondary was miswired. With four branches and three dependencies whose roles shift per branch, that is hard to trace back to the wiring. Mismatches should still fail the same way, but the message should say which id, which product, which dependency, and the expected and actual types. Null values should keep passing through as they do now.

Today get switches on id and, in each branch, casts the three dependencies straight to the types that branch needs. context is read through its instance field, while provider and secondary are asked through get. The roles are not stable across branches. In case 0 provider must be a Cache and secondary a CacheConfig. In case 1 secondary must be an OrderStateSource and provider a HiddenStateHolder. In case 2 provider is a RouteModel, and in the default branch secondary is a ResourceSource. The comment above the switch already admits that a wrong wiring ends in a ClassCastException, and that is the whole of the diagnosis.

The trouble is what that exception carries. A plain cast produces a message built only from the runtime class and the target class, along the lines of "java.lang.String cannot be cast to unnamed.OrderStateSource". Suppose id is 1 and secondary yields a String. Nothing in that message says that id 1 was in play, that a MapOrderPresenter was being built, or that secondary rather than provider was at fault. Because the same field means different things per id, even the target type is only a weak hint. Take a factory built through the first constructor with an unexpected id, say 7. It silently takes the default branch and then fails on a ResourceSource cast. A reader of the trace would have to know that 7 falls through to ResourceContext.

I want every dependency read in get to go through one checked conversion. It takes the value, the class the branch expects, and the role name ("context", "provider" or "secondary"). If the value is null or an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message names this factory, the id, the product of that branch, the role, the expected class name and the actual class name. For the String example the message becomes "ProviderFactory28 id 1 (MapOrderPresenter) expects secondary to be unnamed.OrderStateSource but got java.lang.String". For id 7 with a miswired secondary it reads "id 7 (ResourceContext) expects secondary to be …". So the default branch is named even for ids outside 0 to 2.

I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message changes. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers can observe for no gain. Checking the wiring in the constructors is the other option the code suggests, but it cannot work. provider and secondary are only asked through get, and their values are produced lazily each time. Calling get early would change when and how often those dependencies are invoked, and context.instance may not be set yet either.

Null needs care. A Java cast of null succeeds, but Class.isInstance(null) is false. A naive check would turn a null dependency into a new failure. So the helper treats null as passing and returns it through Class.cast, which also accepts null. Whatever the constructors of ContextCache and the others do with null today, they keep doing. The order of calls also stays exactly as it is in every branch. In case 1 secondary is still asked before context is read, and provider after it, because side effects of those get calls may matter.

The product name for the message comes from a small switch on id that mirrors the one in get: 0 is ContextCache, 1 is MapOrderPresenter, 2 is RouteController, and anything else is ResourceContext. Keeping it next to the helper makes it obvious that it has to be updated alongside get if a branch is added. The CacheConfig read in case 0 stays, routed through the same check. Its value is still unused, and I am not changing what ContextCache receives, because that is a separate question from diagnostics.

Besides the switch body and the two private helpers, the comment above the switch has to change. It should say that a mismatch still fails with ClassCastException but now names the id, product, dependency and both types, and that nulls pass through. The class header comment gains a sentence about how mismatches are reported. The constructor comments stay true as written, since the meaning of ids is unchanged.

One edge is worth noting. The types are passed as class literals such as Context.class and RouteModel.class, so the check is against raw classes. That matches what the existing casts check at runtime anyway, since casts to generic types are unchecked past the raw class. If any of these types are probably generic, behaviour does not get stricter.

A test should pin down four things. Each branch with correctly typed dependencies still returns its product. For id 1 with secondary yielding a String, get throws ClassCastException whose message contains "id 1", "MapOrderPresenter", "secondary", the expected and the actual class names. An id such as 7 reports ResourceContext. A null from provider in case 2 reaches the RouteController constructor rather than failing in the check.

@@ -1,7 +1,9 @@
 /*
  * Builds one of four objects on each get call, with id choosing which constructor to call and how
  * to cast the three dependencies. context is read through its instance field, while provider and
- * secondary are asked through get each time, and every branch creates a new object.
+ * secondary are asked through get each time, and every branch creates a new object. A dependency
+ * of the wrong type is reported with the id, the product of its branch, the dependency's role and
+ * both the expected and the actual type.
  */
 package unnamed;
 
@@ -46,33 +48,63 @@
 
     @Override
     public final Object get() {
-        // The casts assume the dependencies were wired for the chosen id; a mismatch fails with
-        // ClassCastException.
+        // Each dependency is checked against the type the chosen id needs; a mismatch still fails
+        // with ClassCastException, but the message names the id, its product, the dependency and
+        // both types. A null dependency value passes through unchanged.
         switch (this.id) {
             case 0: {
-                Context appContext = (Context) this.context.instance;
-                Cache cache = (Cache) this.provider.get();
-                CacheConfig config = (CacheConfig) this.secondary.get();
+                Context appContext = expect(this.context.instance, Context.class, "context");
+                Cache cache = expect(this.provider.get(), Cache.class, "provider");
+                CacheConfig config = expect(this.secondary.get(), CacheConfig.class, "secondary");
                 return new ContextCache(appContext, cache);
             }
             case 1: {
-                OrderStateSource stateSource = (OrderStateSource) this.secondary.get();
-                MapOrderView view = (MapOrderView) this.context.instance;
-                HiddenStateHolder holder = (HiddenStateHolder) this.provider.get();
+                OrderStateSource stateSource = expect(this.secondary.get(), OrderStateSource.class, "secondary");
+                MapOrderView view = expect(this.context.instance, MapOrderView.class, "context");
+                HiddenStateHolder holder = expect(this.provider.get(), HiddenStateHolder.class, "provider");
                 return new MapOrderPresenter(stateSource, view, holder);
             }
             case 2: {
-                RouteModel model = (RouteModel) this.provider.get();
-                RouteStore store = (RouteStore) this.secondary.get();
-                RouteOwner owner = (RouteOwner) this.context.instance;
+                RouteModel model = expect(this.provider.get(), RouteModel.class, "provider");
+                RouteStore store = expect(this.secondary.get(), RouteStore.class, "secondary");
+                RouteOwner owner = expect(this.context.instance, RouteOwner.class, "context");
                 return new RouteController(model, store, owner);
             }
             default: {
-                ResourceSource source = (ResourceSource) this.secondary.get();
-                Context appContext = (Context) this.context.instance;
-                Cache cache = (Cache) this.provider.get();
+                ResourceSource source = expect(this.secondary.get(), ResourceSource.class, "secondary");
+                Context appContext = expect(this.context.instance, Context.class, "context");
+                Cache cache = expect(this.provider.get(), Cache.class, "provider");
                 return new ResourceContext(source, appContext, cache);
             }
         }
     }
+
+    /**
+     * Returns value as type, letting null through like a plain cast does, and otherwise throws a
+     * ClassCastException that names the id, its product, the dependency role and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ProviderFactory28 id " + this.id + " (" + branchName() + ") expects " + role
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the object the branch for this id builds; must follow the switch in get.
+     */
+    private String branchName() {
+        switch (this.id) {
+            case 0:
+                return "ContextCache";
+            case 1:
+                return "MapOrderPresenter";
+            case 2:
+                return "RouteController";
+            default:
+                return "ResourceContext";
+        }
+    }
 }
